Removing videos from the displayed list breaks when the selection contains the same video twice, or two videos that match on the compared field. For functions 0, 2 and 3, processVideoOperation then fails partway. The failure is swallowed, entries further down dataList stay even though they were selected, and the config manager is never notified. The user sees deleted or moved videos still in the list. A repeated match should count as one: every selected entry goes, the rest stay in order, and the notification is sent. Rename must behave as it does today.

For functions 0, 2 and 3 the code walks dataList with an iterator and, for each entry videoYou, runs a nested loop over operateVideos. Whenever a selected video matches, by uri if resortByVideoUri is set and by id otherwise, it calls iterator.remove(). Nothing stops the inner loop after a match, so it goes on comparing the entry that has just been removed with the remaining selected videos.

That is the cause of the problem. The iterator contract allows one remove() for each next(), and a second call without a next() in between throws IllegalStateException. If two elements of operateVideos match the same videoYou, the inner loop makes exactly that second call. The header comment says that any exception is printed and swallowed, so the caller gets its list back as if all had gone well. The notification comes after the mutation, so it is skipped too.

Take dataList with ids [1, 2, 3] and operateVideos with ids [1, 1, 3], function 0 and resortByVideoUri false. Today the entry with id 1 is removed on the first comparison, and the second comparison matches again and throws. dataList is left as [2, 3], so video 3 is still there although it was selected, and no notification goes out. With the match decided before the removal, entry 1 is removed once, entry 2 stays, entry 3 is removed, and dataList ends as [2]. The notification then follows.

A less visible case is ids [1, 2, 3] with the selection [2, 2]. Today the second match on id 2 also throws, and dataList happens to be [1, 3] only because 2 was already gone and 3 was not selected. The list looks right, but the config manager hears nothing. After the change the list is the same [1, 3], and the notification is sent. A test that checks only dataList would miss this case.

The smallest repair is a break after each iterator.remove(). That works, but the same loop is written out three times with two removal calls in each, so it would take six breaks, and a later branch could easily forget one. I prefer to separate the question from the action: operateVideos.any answers whether videoYou is selected, and a single iterator.remove() follows if it is. With one removal call per pass of the while loop, a second removal for the same next() cannot happen, whatever the selection contains.

The bodies for 0, 2 and 3 do the same thing; only the comment inside the first one differs. Correcting the same defect three times would keep three copies that can drift apart, so I let one branch handle 0, 2 and 3. The function value is not used inside those bodies, so sharing them loses nothing. Any other value still matches none of these conditions.

I considered removing duplicates from operateVideos before the loop, but I reject it. Its elements may be different objects that merely share an id or a uri, so I would need a distinct step for each comparison mode. The list is also the caller's own, and the same object is returned, so changing it would be a new side effect. Leaving it alone means that the caller and the listeners still get the selection as it was passed, duplicates included. I also keep the explicit iterator instead of moving to a bulk removal call, because it already removes safely while walking dataList.

The matching rule itself stays as it is. The uri is compared when resortByVideoUri is true and the id when it is false, with the same == comparisons. If dataList holds two entries with the same id and that id is selected, both still go, because each entry gets its own next() and its own decision. An empty selection makes any return false for every entry, so nothing is removed. One further effect is that if a caller passed the same list object for both parameters, the scan of operateVideos would be finished before the removal, so the two iterations would no longer disturb each other. The shared list would end up empty, which is what selecting everything means.

The signature does not change, so the call in VideoListFragment compiles as before. It leaves resortByVideoUri at its default and therefore compares ids. The header comment and the description of operateVideos should say that duplicates are allowed, since callers can now rely on it.

Tests should run functions 0, 2 and 3 with a duplicated id followed by another selected id, and check both the remaining entries and their order. A second case should set resortByVideoUri and select two videos with different ids but the same uri. A selection without duplicates should give the same result as today. If the config manager can be replaced in a test, which still has to be checked, the duplicate case should also assert that the notification arrives once.

@@ -2,9 +2,9 @@
  * Applies the result of a rename or a removal to in-memory video lists, then notifies the optional
  * VideoConfigManager. processVideoOperation mutates its list arguments in place. For function 1 it
  * copies the title, display name and path from FileBeans with matching ids into both lists. For 0,
- * 2 and 3 it removes each dataList entry that matches a selected video by id, or by uri when
- * resortByVideoUri is set. Any exception is printed and swallowed, and the same operateVideos list
- * is returned.
+ * 2 and 3 it removes each dataList entry that matches at least one selected video by id, or by uri
+ * when resortByVideoUri is set, so duplicates in the selection are allowed. Any exception is
+ * printed and swallowed, and the same operateVideos list is returned.
  */
 package com.fenvaro.videolibrary.utils
 
@@ -31,7 +31,7 @@
      * 处理视频列表操作
      * @param context 上下文
      * @param function 操作类型标识(1 = 重命名,0/2/3 = 从列表中移除)
-     * @param operateVideos 用户选中的视频列表(操作源)
+     * @param operateVideos 用户选中的视频列表(操作源),允许包含重复项
      * @param dataList 当前显示的原始数据列表(结果集)
      * @param fileBeans 重命名信息(仅重命名操作需要)
      * @param resortByVideoUri 是否按视频URI使用替代比较方式
@@ -75,61 +75,24 @@
                 }
 
                 // 从原始列表中移除目标视频
-                0 -> {
+                0, 2, 3 -> {
                     val iterator = dataList.iterator()
                     while (iterator.hasNext()) {
                         val videoYou = iterator.next()
-                        for (video in operateVideos) {
+                        // remove() may run only once per next(), so the match is decided first,
+                        // however many selected videos match this entry.
+                        val isSelected = operateVideos.any { video ->
                             if (resortByVideoUri) {
-                                if (videoYou.uri == video.uri) {
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException while walking dataList. For
-                                    // example, ids [1, 2, 3] with selected id 2 leave [1, 3].
-                                    iterator.remove()
-                                }
+                                videoYou.uri == video.uri
                             } else {
-                                if (videoYou.id == video.id) {
-                                    iterator.remove()
-                                }
+                                videoYou.id == video.id
                             }
                         }
-                    }
-                }
-
-                // 从原始列表中移除目标视频
-                2 -> {
-                    val iterator = dataList.iterator()
-                    while (iterator.hasNext()) {
-                        val videoYou = iterator.next()
-                        for (video in operateVideos) {
-                            if (resortByVideoUri) {
-                                if (videoYou.uri == video.uri) {
-                                    iterator.remove()
-                                }
-                            } else {
-                                if (videoYou.id == video.id) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // 从原始列表中移除目标视频
-                3 -> {
-                    val iterator = dataList.iterator()
-                    while (iterator.hasNext()) {
-                        val videoYou = iterator.next()
-                        for (video in operateVideos) {
-                            if (resortByVideoUri) {
-                                if (videoYou.uri == video.uri) {
-                                    iterator.remove()
-                                }
-                            } else {
-                                if (videoYou.id == video.id) {
-                                    iterator.remove()
-                                }
-                            }
+                        if (isSelected) {
+                            // Removing through the iterator avoids a
+                            // ConcurrentModificationException while walking dataList. For
+                            // example, ids [1, 2, 3] with selected id 2 leave [1, 3].
+                            iterator.remove()
                         }
                     }
                 }
